Trying out experience money on the transfer-in form costs users what they typed. Switching it on and off again leaves the amount empty and the experience term sitting in the term field, where it passes for the user's own choice. The choice is also forgotten when the system recreates the screen, for example on rotation. Switching back should bring back the typed amount and term, and a recreated screen should still be using experience money. If no usable experience money is left, the form, including its confirm button, should behave as the ordinary one.

The form has two modes driven by isExMoney, and initEx redraws everything from that flag. In experience mode the fields are filled from UserInfoManger, so whatever the user had typed is overwritten. The way back does not undo this: the normal branch sets the amount to an empty string and only re-enables the term field, without touching its text.

Take a user who types 500 and 12, with stored experience money of 1000 for 3 months. Tapping the toggle puts 3 in the term field and, by the same design, 1000 in the amount. Tapping it again under the present lines gives an empty amount and a term of 3, now editable. The lost amount is an annoyance, but the leftover 3 is worse, because it looks like something the user entered. With the new lines the second tap gives 500 and 12.

The second gap is recreation. isExMoney is a plain field that starts false, and its comment says only the toggle click flips it, so a new instance after rotation is always in normal mode. Android restores the text of the edit fields by itself after onCreate, so the user would probably see the experience amount and term in an ordinary, editable form. Confirming there no longer takes the experience path, although the numbers suggest it does.

For the first gap I note both texts at the moment the user leaves normal mode, in the click branch, before the flag is inverted. That is the last point at which the fields still hold user input. I considered doing it inside initEx, but it runs after the flag has changed and also on first open, so it would have to work out whether the fields hold typed or stored values. The click branch knows that directly from isExMoney.

Writing the values back does belong in initEx, since both of its normal layouts need it. The amount starts as an empty string, so the first layout still clears that field as today. The term starts as null and is written only once something has been noted, because the present normal branches never write the term text, and I do not want to blank a value the layout might supply. A term the user left empty is noted as an empty string, not null, so it comes back empty instead of showing the experience term.

For recreation I save the flag and the two noted texts, and read them in onRestoreInstanceState rather than in onCreate. The order matters: the platform puts the old field texts back in that callback, so anything onCreate wrote would be overwritten afterwards. Calling super first and then initEx lets the redraw have the last word. I do this only when the saved flag is true. In normal mode the platform has already restored the typed texts, and writing them again would only move the cursor.

The remaining case is experience money that is no longer usable, and here the flag itself needs care. The last branch of initEx shows the ordinary form whatever isExMoney holds, as its comment says. So a tap on the toggle after the stored amount has gone to zero leaves the flag true behind an ordinary-looking form, and confirm then posts the transfer directly instead of opening the detail screen. Restoring the flag would add a second way into that state. I therefore set it to false in that branch, and the typed values are shown there too instead of a cleared amount.

With 500 and 12 typed and the stored amount now "0", a tap on the toggle today empties the amount, hides the banner and leaves isExMoney true. With the new lines the form keeps 500 and 12, the banner is hidden all the same, and isExMoney is false, so confirm follows the normal path. The same holds for a screen recreated after the experience money ran out: the redraw replaces the restored experience figures with the user's own.

Nothing changes for whoever opens the screen. ManagerMoneyActivity starts it with a plain Intent and no extras, and it still opens in normal mode with an empty amount. The comments on isExMoney and initEx have to follow, since the toggle is no longer the only thing that sets the flag and the last branch no longer ignores it.

Tests should pin the round trip with 500 and 12, and the same round trip with both fields empty, where the term must not stay at the experience value. Another should recreate the activity in experience mode and check that the mode holds and that switching off still gives 500 and 12. The last should set the stored amount to "0" before tapping the toggle, then check that the typed values remain and confirm opens the detail screen. BaseActivity probably does nothing special with saved state, but that still has to be checked.

@@ -5,7 +5,8 @@
  * info again and refreshes the balance. On confirm, onViewClicked checks the agreement, term,
  * amount and multiple of 100 in that order. It then either opens NewTransferInDetailActivity with
  * the entered values or, in experience mode, posts the transfer directly through transfer(), which
- * on success calls queryOrder and closes the screen.
+ * on success calls queryOrder and closes the screen. The amount and term typed in normal mode are
+ * kept while experience mode is on, and both survive the screen being recreated.
  */
 package com.elrivio.fastremittance.main;
 
@@ -124,15 +125,26 @@
     }
 
     /**
-     * Starts false, so the screen opens in normal mode. Only the ex_second_hint_tv click flips it.
+     * Starts false, so the screen opens in normal mode. The ex_second_hint_tv click flips it, a
+     * recreated screen takes it over from the saved state, and initEx clears it when there is no
+     * usable experience money.
      * It decides both how initEx lays out the form and which path the confirm button takes.
      */
     private boolean isExMoney = false;
+    private static final String STATE_EX_MONEY = "STATE_EX_MONEY";
+    private static final String STATE_NORMAL_MONEY = "STATE_NORMAL_MONEY";
+    private static final String STATE_NORMAL_TERM = "STATE_NORMAL_TERM";
+    /**
+     * Amount and term as typed in normal mode, noted when experience mode is switched on. The term
+     * is null until then.
+     */
+    private String normalMoney = "";
+    private String normalTerm;
     /**
      * Rebuilds the form from isExMoney and the stored experience money, and is called again after
      * every toggle. The experience banner appears only when the stored amount is numeric and
-     * passes the comparison with zero. Otherwise every input is reset to the editable normal state
-     * and the banner is hidden, whatever isExMoney holds.
+     * passes the comparison with zero. Otherwise isExMoney is cleared, every input goes back to the
+     * editable normal state and the banner is hidden.
      */
     private void initEx() {
         String expericenMoney = UserInfoManger.getExperience_money();
@@ -147,7 +159,7 @@
                 transferInTimeEt.setText(UserInfoManger.getExperience_term());
                 transferInTimeEt.setEnabled(false);
             }else{
-                transferInMoneyEt.setText("");
+                showNormalInput();
                 confrimBt.setText("下一步");
                 transferInTimeEt.setEnabled(true);
                 exFirstHintTv.setText("你有$" + expericenMoney + "体验金未使用,");
@@ -166,11 +178,49 @@
         }else{
             transferInTimeEt.setEnabled(true);
             confrimBt.setText("下一步");
-            transferInMoneyEt.setText("");
+            // Without this the confirm button would still take the experience path.
+            isExMoney = false;
+            showNormalInput();
             transferInMoneyEt.setEnabled(true);
             allTransferTv.setVisibility(View.VISIBLE);
             exMoneyHintTv.setVisibility(View.GONE);
             exHintRl.setVisibility(View.GONE);
+        }
+    }
+
+    private void keepNormalInput() {
+        normalMoney = transferInMoneyEt.getText().toString();
+        normalTerm = transferInTimeEt.getText().toString();
+    }
+
+    private void showNormalInput() {
+        transferInMoneyEt.setText(normalMoney);
+        // Nothing noted yet, so the term field stays as it is.
+        if(normalTerm != null){
+            transferInTimeEt.setText(normalTerm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EX_MONEY, isExMoney);
+        outState.putString(STATE_NORMAL_MONEY, normalMoney);
+        outState.putString(STATE_NORMAL_TERM, normalTerm);
+    }
+
+    /**
+     * The super call puts the old field texts back, so initEx has to run after it. In normal mode
+     * those texts are already the typed ones and nothing more is needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_EX_MONEY)){
+            isExMoney = true;
+            normalMoney = savedInstanceState.getString(STATE_NORMAL_MONEY);
+            normalTerm = savedInstanceState.getString(STATE_NORMAL_TERM);
+            initEx();
         }
     }
 
@@ -244,7 +294,11 @@
         switch (view.getId()) {
             case R.id.ex_second_hint_tv:
                 // Inverts the flag, so each tap alternates between normal and experience mode, and
-                // initEx then redraws the form.
+                // initEx then redraws the form. The typed values are noted first, because
+                // experience mode overwrites both fields.
+                if(!isExMoney){
+                    keepNormalInput();
+                }
                 isExMoney = isExMoney?false:true;
                 initEx();
                 break;
